A row action request with no _UUID parameter fails with an exception, a row listed twice is acted on twice, and negative row numbers are taken as real rows. Make such selections harmless: act once per valid row, and do nothing when none is selected.

getSelection takes _UUID from the arguments and hands it straight to URLDecoder.decode and then to a StringTokenizer. If the parameter is absent, the value is null, and even if the decoder let that through, the StringTokenizer constructor throws a NullPointerException. The table's action leads to this class, so an action sent with nothing ticked can probably arrive that way. The tokenizer also returns every token, repeats included, and the loop that parses them skips only text that is not an integer.

I treat a missing _UUID as an empty selection and return an empty array. The loop over the selected rows then has nothing to do, and the request should carry on to its normal reload, which I still want to confirm. Throwing a clearer exception would not help a user who simply ticked nothing. Repeats are best dropped where the tokens are collected, because a second pass over the same number probably repeats the action, or hits another row if the model renumbers after a removal. The sign check belongs beside the existing NumberFormatException handling, since that is where the number is first known and where a bad entry is already skipped without stopping the rest.

With "3#7#3", the present code returns 3, 7, 3; afterwards it returns 3, 7 in the same order. With "-1#4", both numbers pass parsing today and -1 goes on to the row lookups; afterwards -1 is traced and skipped and only 4 continues. Tokens are trimmed before comparison, so "3# 3" also counts as one row, which matches the trim already done before parsing. "3" and "03" remain distinct as text, and I accept that because a table is unlikely to send both spellings.

I leave numbers beyond the last row alone, because nothing here tells me the row count. A test should pin down the missing parameter, a repeated row, a padded repeat, and a negative entry followed by a valid one, along with "3#7##9" still giving 3, 7, 9.

@@ -276,6 +276,13 @@
 						ne.printStackTrace();
 						continue;
 					}
+					// A negative number names no row, so it is skipped like a token that is not an
+					// integer.
+					if (id < 0) {
+						vpmTrace.println(" PubSub Perform : negative row skipped "
+								+ id);
+						continue;
+					}
 
 					// Subscription-side values are read first and replaced by publication-side
 					// values in Pub mode.
@@ -338,17 +345,23 @@
 
 	/**
 	 * URL-decodes _UUID and splits it at each '#'. StringTokenizer drops empty tokens, so "3#7##9"
-	 * gives {"3","7","9"}.
+	 * gives {"3","7","9"}. Tokens are trimmed and a repeated one is kept only once, so "3#7#3"
+	 * gives {"3","7"}. Without _UUID the selection is empty.
 	 */
 	private String[] getSelection(Hashtable args) {
 		Vector uuids = new Vector();
 		String Uuid = (String) args.get("_UUID");
+		if (Uuid == null) {
+			vpmTrace.println(" PubSub Perform : no Uuid selected");
+			return new String[0];
+		}
 		Uuid = URLDecoder.decode(Uuid);
 		vpmTrace.println(" PubSub Perform : Uuid " + Uuid);
 		StringTokenizer stKeys = new StringTokenizer(Uuid, "#", false);
 		while (stKeys.hasMoreTokens()) {
-			String datatkn = stKeys.nextToken();
-			uuids.addElement(datatkn);
+			String datatkn = stKeys.nextToken().trim();
+			if (!uuids.contains(datatkn))
+				uuids.addElement(datatkn);
 		}
 		String[] rep = new String[uuids.size()];
 		uuids.copyInto(rep);
